Setting the clear flag on a depth snapshot is meant to reset the bid side before the new bid levels go in. Today the same flag also wipes the ask side whenever asks are queued. A snapshot that replaces only the bids therefore loses every ask level it does not resend. There is also no way to reset the asks on their own. Each side should have its own clear setting, acting only on that side. Otherwise partial snapshots corrupt the opposite side of the book, and the EPIQ figures built from it go wrong.

The snapshot update queues levels per side and applies them in `applyTo`. Each side has its own guarded block. The bid block calls `book.clearBids()` when `clearBids` is set. The ask block calls `book.clearAsks()` under the same condition, `if (clearBids)`. So one flag, named and documented for the bid side, controls the reset of both sides. Nothing in the class can reset only the asks, and nothing can reset only the bids when asks are also queued.

This is a bug, not a design choice. The getter and setter are called `isClearBids` and `setClearBids`. The bid block's `if (clearBids) book.clearBids();` reads as intended. The ask block's `if (clearBids) book.clearAsks();` is clearly the bid condition carried over into the ask block. A feed that sends a full bid refresh along with a few incremental ask changes has to set the flag for the bids. When it does, it silently throws away every ask level it did not resend.

Here is a concrete case. Suppose the book holds asks at 10.6 with size 100 and at 10.7 with size 50. A snapshot arrives with `clearBids` set, one bid at 10.5 with size 200, and one ask at 10.6 with size 300. Today the asks are cleared first, so 10.7 vanishes from the depth book. Once 10.6 is set to 300, its previous size is probably 0 because of the clear. `OrderDirectory.updateEPIQ` is then told the level went from 0 to 300 instead of from 100 to 300, which skews the queue position estimate for resting limit orders at that price. If `showTotals` is also set, the best ask quote may be fine here. But a snapshot that only sends a deeper ask level would publish the wrong top of book.

With the fix, the same snapshot leaves the asks alone. The ask at 10.7 keeps its size of 50. The ask at 10.6 goes from 100 to 300, and `updateEPIQ` receives those two values. A caller that really wants both sides reset sets both flags.

The fix is a second flag, `clearAsks`, with a getter and setter next to the existing pair, and the ask block tests it instead of `clearBids`. I also considered keeping `clearBids` as a "clear everything" switch and adding a bids-only flag. That would keep the misleading name and make the bid block's condition depend on two flags. Matching the flag to the side it names is simpler, and it fits how the class already handles each side on its own. A single enum or bitmask would also work, but it would replace the existing boolean accessors that outside code may call. Adding a sibling pair leaves `isClearBids` and `setClearBids` unchanged in signature.

Callers will notice one change. `setClearBids(true)` no longer clears the asks. I know of no code in the program that relies on the combined behaviour. Any feed handler that did would now need to call `setClearAsks(true)` as well, and that still has to be checked when this lands. The new flag defaults to false, like the existing one. A snapshot that never touches the clear settings behaves exactly as before.

One rule stays as documented: a side with no queued levels is not touched, even if its clear flag is set. That is a deliberate choice. A clear flag with no replacement levels would leave the side empty, and the `showTotals` branch would then skip the quote for it because the best price is zero. I keep that rule. I reword the comment above the bid block so it speaks of each side's own flag rather than "the clear flag". The header comment also gains a sentence describing the two clear settings, so the class description stays accurate.

Nothing else in `applyTo` changes. The shared `limitOrders` lookup, the override-size handling for nonzero counts, the order of bids before asks, the quote updates under `showTotals`, and the final `notifyBookUpdate` all stay as they are. The two side blocks still mirror each other line for line except for which clear flag they test and which book methods they call. Keeping them that way makes any future divergence easy to spot.

A test should pin down four cases. With only `clearBids` set and levels on both sides, the ask levels not in the snapshot survive, and `updateEPIQ` for a resent ask sees the real previous size. With only `clearAsks` set, the reverse holds. With both set, both sides are rebuilt solely from the snapshot. With `clearAsks` set but no ask levels queued, the asks stay intact.

@@ -3,6 +3,8 @@
  * ticker's depth book in one pass. Each level sets the size at its price and passes the new and
  * previous size to OrderDirectory.updateEPIQ together with the instrument's limit orders. With
  * showTotals set, the resulting best levels also become the ticker's bid and ask quotes.
+ * clearBids and clearAsks each empty only their own side of the book before that side's levels
+ * are applied.
  */
 package com.melsanex.platform.service.srvc.market_data;
 
@@ -23,6 +25,7 @@
   private OrderBook[] bidBooks;
   private OrderBook[] askBooks;
   private boolean clearBids = false;
+  private boolean clearAsks = false;
   private boolean showTotals = false;
 
   public DepthSnapshotUpdate(String symbol)
@@ -37,8 +40,8 @@
     // This list is looked up once and shared by every level on both sides.
     List limitOrders = OrderDirectory.findLimitOrders(ticker.getInstrument());
 
-    // A side with no queued levels is left untouched; the clear flag acts only on a side that has
-    // levels.
+    // A side with no queued levels is left untouched; each side's clear flag acts only on that
+    // side, and only when it has levels.
     if (!bidLevels.isEmpty())
     {
       if (clearBids) book.clearBids();
@@ -53,7 +56,7 @@
 
     if (!askLevels.isEmpty())
     {
-      if (clearBids) book.clearAsks();
+      if (clearAsks) book.clearAsks();
       for (BookEntry be : (List<BookEntry>) askLevels)
       {
         SizeChange change = book.setAskSize(be.price, be.size);
@@ -91,7 +94,12 @@
   public void setAskBooks(OrderBook[] askBooks) { this.askBooks = askBooks; }
 
   public boolean isClearBids() { return clearBids; }
+  // Clears only the bid side; the ask side has its own flag.
   public void setClearBids(boolean clearBids) { this.clearBids = clearBids; }
+
+  public boolean isClearAsks() { return clearAsks; }
+  // Clears only the ask side; the bid side has its own flag.
+  public void setClearAsks(boolean clearAsks) { this.clearAsks = clearAsks; }
 
   public boolean isShowTotals() { return showTotals; }
   public void setShowTotals(boolean showTotals) { this.showTotals = showTotals; }
